The attribute can describe itself by name (getStateNames lists every state name and getName gives the current one), but nothing accepts a name back. Screens and import code that work with these names must rebuild the name-to-code mapping themselves, and the mapping drifts whenever a constant is added. The attribute should accept a state name directly through `setStateName`. It should also let callers check a name before using it. An unknown name should be rejected with the same ATR1011 error the class already raises for unknown codes, and the stored value should stay untouched.

Today the class writes its one-character buffer in three ways. setValue takes a QLTFLAGCONFIRMACTIONEnum constant, or null, which empties the field. setNoAction and setPerSetting write the literals "0" and "1". Reading goes through getQLTFLAGCONFIRMACTIONEnum, which maps the stored string back with fromDbValue and falls back to Empty, and through getName, which returns that constant's name(). getStateNames builds the full list of names in declaration order. So the class already publishes names in both directions a UI needs for display, but only in one direction for input.

That asymmetry is the gap. A caller holding a name from getStateNames, for example from a drop-down built on that array or from an exported text value written with getName, cannot hand the name back to this object. It has to know the enum type, call its valueOf or loop over values() itself, and handle the failure itself. Enum.valueOf throws IllegalArgumentException, not BusinessLogicException, so each caller either leaks a runtime exception or writes its own translation. The natural home for "turn a state name into a stored code" is the datatype that already owns both the names and the codes.

I want a public setStateName(String) next to getName, and a public isStateName(String) so a caller can test a name without relying on an exception. The name setStateName pairs with getStateNames, which is how callers already discover the valid names. I avoid a plain setName because getName is the reader here, and a setName on a persistence datatype risks colliding with something in the StsChar1Impl hierarchy that I would rather not disturb.

For the lookup, Enum.valueOf suggests itself, but its unchecked exception is exactly what I am trying to keep out of callers' hands, and it also throws NullPointerException on null. A private static findByStateName that loops over QLTFLAGCONFIRMACTIONEnum.values() and compares name() with equals fits the loop style getStateNames already uses. It returns null for no match, and it handles null input for free because name().equals(null) is false. isStateName is then just findByStateName(name) != null.

Once a constant is found, setStateName delegates to setValue(state) rather than writing state.value() itself. That keeps one write path for constants, so whatever setValue does for a given constant, including Empty, setStateName does the same. A null name empties the field through setEmpty, which mirrors setValue's documented handling of null. The two entry points then agree on what "no value" means.

For an unknown name I reuse the error validate already builds: ATR1011 with the rejected value and getAttributeName() as parameters, plus "Value: " and "Possible values: " context entries. Building the same exception twice by copy would be the kind of duplication that drifts. So I move those lines out of validate into a private createUnknownValueException(String) that returns the exception, and validate throws what it returns. validate's behaviour does not change: the same code, the same parameters, the same two context entries in the same order, thrown from the same branch. The helper declares throws BusinessLogicException only because it calls getAttributeName, as validate did inline. Declaring it costs nothing if that call turns out not to throw.

One deliberate difference from validate is that setStateName rejects unknown names even when allowsUserDefinedFieldValues() is true. User-defined values are raw codes, and they keep going through the existing raw-string path where validate defers to super.validate. A name that matches no constant is not a user-defined code, so treating it as one would silently store a word like "Bogus" into a one-character field, or fail later with a less helpful message. Rejecting it up front, before anything is written, means the field keeps its previous value.

The "Possible values" context lists Arrays.toString of the constants. That is probably their names, assuming the enum does not override toString, so the message also tells the caller which names would have worked. The first parameter of ATR1011 will be the rejected name rather than a rejected code. The message text presumably just echoes it, which reads correctly in both cases.

Some concrete cases. Suppose the field holds "1" and a screen wants to switch it to the constant named "Empty". Today the caller must find QLTFLAGCONFIRMACTIONEnum.Empty itself and call setValue. With the new method, setStateName("Empty") resolves the constant and calls setValue(Empty), which stores Empty's code, and getName then returns "Empty". Now suppose a caller passes "Bogus". Today there is nowhere to pass it. With the new lines, findByStateName returns null and setStateName throws ATR1011 with parameters "Bogus" and the attribute name. The buffer still holds "1", and isPerSetting still answers true. isStateName("Bogus") returns false and isStateName(null) returns false.

Matching is exact and case-sensitive. "empty" or " Empty" are rejected. I do not want to guess at trimming or case folding for names that come straight from getStateNames and getName, because those return name() verbatim. Any leniency would also make isStateName disagree with the list callers were shown.

A subtle edge is the round trip through getName when the stored code is unknown. Because of the getter's fallback, getName reports Empty's name for a code that matches no constant. Feeding that back into setStateName stores Empty's code, not the original unknown one. That is correct behaviour, but surprising enough that I extend the comment in getName to say so. I also update the class header, which currently names setValue, setNoAction and setPerSetting as the writers. It would become false without setStateName, so it also gains a sentence on how names are accepted and rejected. I extend the getStateNames javadoc to say these are the names setStateName accepts.

Nothing else needs to change. The interface QLTFLAGCONFIRMACTION is not touched, so the new methods are not @Override. Callers that only use the interface keep compiling and behaving as before. copy, getOriginal, the is-checks and the literal setters stay as they are, and no stored code changes. Arrays is already imported, so the refactored exception builder needs no new import.

A test should pin down several things. Every entry of getStateNames is accepted by isStateName, and passing it to setStateName makes getName return the same entry. setStateName(null) leaves the field empty exactly as setValue(null) does. An unknown name throws BusinessLogicException with code ATR1011 and leaves the previous value readable through isNoAction or isPerSetting. Lookup is case-sensitive. It should also check that an unknown name is rejected even when user-defined values are allowed. A regression case should confirm that validate still raises ATR1011 with both context entries for an unknown raw code when user-defined values are not allowed.

@@ -1,9 +1,11 @@
 /*
  * Presents a one-character attribute as a typed choice among QLTFLAGCONFIRMACTIONEnum constants,
- * stored in StsChar1Impl's buffer. setValue, setNoAction and setPerSetting write codes. The enum
- * getter, getName and the two is-checks read them. validate screens raw strings against the enum
- * and falls back to the parent's rules only when user-defined values are allowed. No action is
- * stored as "0" and per setting as "1".
+ * stored in StsChar1Impl's buffer. setValue, setStateName, setNoAction and setPerSetting write
+ * codes. The enum getter, getName and the two is-checks read them. validate screens raw strings
+ * against the enum and falls back to the parent's rules only when user-defined values are allowed.
+ * setStateName accepts exactly the names getStateNames returns and rejects any other name with the
+ * same error validate raises for an unknown code. No action is stored as "0" and per setting as
+ * "1".
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -76,21 +78,30 @@
          }
          else
          {
-            // Reports the rejected value and the attribute name, with every constant listed as
-            // context.
-            BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
-               value, getAttributeName()
-            } );
-
-            ble.addContextInfo( "Value: ", value );
-            ble.addContextInfo( "Possible values: ", Arrays.toString( QLTFLAGCONFIRMACTIONEnum.values() ) );
-            throw ble;
+            throw createUnknownValueException( value );
          }
       }
    }
 
    /**
-    * Builds a new array with one name per constant, in declaration order.
+    * Reports the rejected value and the attribute name, with every constant listed as context.
+    * Shared by validate for unknown codes and by setStateName for unknown names.
+    */
+   private BusinessLogicException createUnknownValueException( final String value )
+                  throws BusinessLogicException
+   {
+      BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
+         value, getAttributeName()
+      } );
+
+      ble.addContextInfo( "Value: ", value );
+      ble.addContextInfo( "Possible values: ", Arrays.toString( QLTFLAGCONFIRMACTIONEnum.values() ) );
+      return ble;
+   }
+
+   /**
+    * Builds a new array with one name per constant, in declaration order. These are exactly the
+    * names setStateName accepts.
     */
    public String[] getStateNames() throws BusinessLogicException
    {
@@ -104,10 +115,56 @@
       return result;
    }
 
+   /**
+    * Tells whether the given name belongs to one of the constants and would be accepted by
+    * setStateName. The comparison is exact; null is not a state name.
+    */
+   public boolean isStateName( final String name )
+   {
+      return findByStateName( name ) != null;
+   }
+
    public String getName() throws BusinessLogicException
    {
-      // An unknown stored code gives Empty's name because of the getter's fallback.
+      // An unknown stored code gives Empty's name because of the getter's fallback. Passing that
+      // name back to setStateName stores Empty's code, not the unknown one.
       return getQLTFLAGCONFIRMACTIONEnum().name();
+   }
+
+   /**
+    * Stores the code of the constant whose name equals the given one exactly. Null empties the
+    * field, as setValue does. An unknown name is rejected with ATR1011 even when user-defined
+    * values are allowed, and the stored value stays as it was.
+    */
+   public final void setStateName( final String name ) throws BusinessLogicException
+   {
+      if( name == null )
+      {
+         setEmpty();
+         return;
+      }
+
+      QLTFLAGCONFIRMACTIONEnum state = findByStateName( name );
+      if( state == null )
+      {
+         throw createUnknownValueException( name );
+      }
+      setValue( state );
+   }
+
+   /**
+    * Returns the constant with exactly the given name, or null when there is none.
+    */
+   private static QLTFLAGCONFIRMACTIONEnum findByStateName( final String name )
+   {
+      for( QLTFLAGCONFIRMACTIONEnum state : QLTFLAGCONFIRMACTIONEnum.values() )
+      {
+         if( state.name().equals( name ) )
+         {
+            return state;
+         }
+      }
+      return null;
    }
 
    @Override
